The test helper that builds quest JSON pastes the language and name straight into the text, so no test can use a quest name with a double quote or a backslash. Real quest names can contain these. The helper should escape its values properly. There should also be a test showing that such a name is read back exactly as written after a picked quest file is imported.

The quest helper builds a minimal Quest Loader document by concatenation. Its comment says it outright: the values go in without escaping. That works for names like "Karari" or "<b>Hunt</b>". A name with a double quote, though, ends the JSON string early and gives a broken file. A backslash starts an escape the author never meant. So the tests never check that the importer returns a name holding those characters intact. Mod authors do write names with quotes and backslashes, so a real input goes untested.

I could hand-write escaped literals at the call site instead, with the JSON written out in full like the spawn files are. That scatters JSON syntax through the tests, and the helper's job is to keep it out of them. A small private json(String) function next to the helper is better. It escapes backslash, double quote and control characters below 0x20, the last as \u followed by four hex digits. Every existing call passes plain text, so the JSON each produces is unchanged, and the current assertions keep their meaning. The comment on the helper becomes false, so I rewrite it to say the values are escaped.

The backslash and the quote are escaped in a single pass over the characters. So the backslash added for a quote is never doubled again. I escape control characters too so that a later test with a tab or newline in a name doesn't hit the same trap. The new test sticks to quote and backslash, because I don't know whether the importer trims whitespace around names, and I don't want to assert on that.

Take the name Say "hi" \ now. Under the present helper the document holds "Name":"Say "hi" \ now". The string closes after "Say ", and the rest is not valid JSON, so the file would probably be refused as not a quest at all. Under the new helper it holds "Name":"Say \"hi\" \\ now", which parses back to the original. The new test imports it alone as say.json. A single pick is named after its file with no "+N", as the "A" pack in the clash test shows, so the summary should be "say, 1 quest(s)". The test then finds pack "say", checks that its quest's id is 11, and checks that its name equals the original string, quotes and backslash included.

The test also pins down that the markup stripping, which removes the tags around "Hunt", does not treat quotes or backslashes as markup. If it ever starts eating them, the name assertion fails. No other test changes, and the helper keeps its signature, so nothing else in the file is affected.

@@ -51,12 +51,25 @@
     }
 
     /**
-     * Minimal quest JSON: an id and one QuestInfo with language and name; the values go in without
-     * escaping.
+     * Minimal quest JSON: an id and one QuestInfo with language and name; the values are escaped as
+     * JSON strings.
      */
     static String quest(long id, String language, String name) {
-        return "{\"QuestID\":" + id + ",\"QuestText\":{\"QuestInfo\":[{\"Language\":\"" + language
-                + "\",\"Name\":\"" + name + "\"}]}}";
+        return "{\"QuestID\":" + id + ",\"QuestText\":{\"QuestInfo\":[{\"Language\":\"" + json(language)
+                + "\",\"Name\":\"" + json(name) + "\"}]}}";
+    }
+
+    /**
+     * Escapes backslashes, double quotes and control characters for use inside a JSON string.
+     */
+    private static String json(String s) {
+        StringBuilder b = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '\\' || c == '"') b.append('\\').append(c);
+            else if (c < 0x20) b.append(String.format("\\u%04x", (int) c));
+            else b.append(c);
+        }
+        return b.toString();
     }
 
     /**
@@ -186,4 +199,15 @@
         assertEquals(1, QuestPacks.list(game).size());
         assertTrue(QuestPacks.any(game));
     }
+
+    @Test
+    public void readsQuestNamesWithQuotesAndBackslashes() throws IOException {
+        String name = "Say \"hi\" \\ now";
+        assertEquals("say, 1 quest(s)",
+                QuestPacks.importFiles(resolver, List.of(pick("say.json", quest(11, "ENG", name))), game));
+        QuestPacks.Quest q = pack("say").quests.get(0);
+        assertEquals(11, q.id);
+        // The escaped quotes and backslash come back as written.
+        assertEquals(name, q.name);
+    }
 }
